Dragging an enlarged picture feels dead: the moment the finger lifts, the picture stops exactly where it was, however quickly it was flicked. Panning across a picture zoomed to 4x therefore takes many short drags. A quick flick on an enlarged picture should keep it gliding and slowing down, as scrolling lists do, and stop at the picture's edges. A new touch should catch it where it is. Double taps and pinches must behave as now, and a fitted picture must not move. Changing the picture or the view size must cancel any glide.

Today the gesture listener handles single taps, double taps and scrolls. In onScroll the distances are negated and posted onto zoom, and apply() runs. Nothing handles a fling. SimpleOnGestureListener's default onFling returns false, so the velocity GestureDetector measures when the finger lifts is simply thrown away. The picture stops dead at the last scroll position. That is the gap: on a picture at 3x or 4x, crossing it takes many drags where one flick should do.

Supporting a fling means animating zoom's translation over several frames after the touch stream has ended. Each frame also has to respect the same edge rules apply() already enforces. The code offers two obvious routes. One is to animate by hand: store the velocity, post a Runnable and decay the velocity each frame. The other is to let android.widget.OverScroller do the physics. OverScroller gives the platform's usual fling curve and takes explicit minimum and maximum bounds, so the glide ends at the picture's edges instead of running into them and being pulled back by apply() on every frame. It is part of the same Android framework the view already builds on, so it adds no dependency. I use it.

The scroller works in absolute positions, but zoom is changed by relative postTranslate calls. So I track the scroller position from the previous frame in two int fields, flingX and flingY. Each frame posts the difference between the new position and the previous one onto zoom, then calls apply(). The Runnable doing this checks computeScrollOffset(), moves zoom, runs apply() and reposts itself with postOnAnimation until the scroller reports it is finished. Going through apply() keeps shown and zoom consistent, the same way a drag does.

To set the bounds, onFling needs the picture's current on-screen rectangle. apply() already works it out by mapping the drawable's intrinsic bounds through shown. I move that mapping into a small helper, displayRect(). apply() calls it right after rebuilding shown from base and zoom, and onFling calls it to read the position last installed. apply() keeps the same arithmetic: rect is computed from the same shown matrix, and the dx and dy lines are untouched. Only where rect comes from changes. The helper returns null without a drawable, which maps onto the existing drawable != null branch.

On each axis the bounds follow from the same condition apply() tests. If the mapped width is greater than getWidth(), the left edge may range from getWidth() - rect.width(), where the right edge meets the view's right side, up to 0, where the left edge meets the view's left side. If it is not wider, apply() centres the picture on that axis, so both bounds are the current left and the scroller cannot move it. The vertical axis works the same way with top, height and getHeight(). Velocities are passed with their sign unchanged. A finger moving right gives a positive velocityX, the scroller's x grows, and the positive difference moves the picture right, matching the direction of a drag.

Take a 1000×1000 view with a picture fitted to 1000×500, zoomed to 2x so it maps to 2000×1000 with left at -500 and top at 0. A flick with velocityX 3000 and velocityY 800 currently leaves left at -500. With the new lines the scroller starts at (-500, 0) with x bounds -1000 and 0. The height of 1000 is not greater than the view's 1000, so both y bounds are 0. The picture glides right, slowing down, and stops at the latest at left 0. Vertically it does not move, and apply()'s centring would keep it at top 0 anyway.

A fling on a picture that is not enlarged should do nothing. onFling therefore returns false when scale() is at most 1f, or when there is no drawable. With CENTER fitting at zoom 1, both axes would collapse to fixed bounds anyway. The early return also avoids posting frames that cannot move anything.

Stopping matters as much as starting. A new touch should catch the glide. Otherwise a drag or double tap would fight the frames still being posted. I override onDown in the gesture listener to stop the fling and return true. Returning true from onDown does not change which gestures GestureDetector reports, because onTouchEvent already returns true for the whole stream. Every drag, tap and double tap begins with a down. A pinch begins with a first-finger down as well, and that down reaches the gesture detector because the scale detector is not yet in progress. So every later gesture starts from a still picture.

fit() resets zoom and base whenever the drawable or the view size changes. A glide still running at that point would keep adding translations to the fresh zoom. So fit() stops the fling before it resets anything. Detaching from the window should also stop it, since a repeating animation callback on a view that is gone only wastes frames. I override onDetachedFromWindow to stop the fling before calling super. Stopping means forceFinished(true) on the scroller plus removeCallbacks for the frame Runnable. These live in one stopFling() method so the four call sites cannot drift apart.

There is one ordering trap. setImageDrawable can run inside the superclass constructor, before this class's fields exist, and it reaches fit() only behind the zoom != null guard. The scroller is final and assigned in the constructor body, so I make that assignment the first statement after super(context, attrs). Field initialisers, including zoom's and the frame Runnable's, run before that statement. Nothing that could call fit() runs between them and the assignment, so whenever zoom is non-null, scroller is set as well.

Rounding deserves a thought. OverScroller takes integer positions, so rect.left and the bounds are rounded. The first frame's difference is measured from the rounded start, so zoom moves only by real scroller progress. Any sub-pixel gap that the rounded bound would open at the exact edge is closed by apply() on that frame, which is exactly what its edge correction is for. The scroller also stops once it reaches a bound, so at worst the last frame ends a fraction of a pixel short and the picture's edge stays just outside the view.

The comments need small fixes. The file header says pinch, double-tap and drag gestures only change zoom, and the class Javadoc lists what the picture can do. Flinging changes zoom too, so both gain it. The new onFling and onDown get comments in the file's usual explanatory style, and so do the flingX and flingY fields, which are otherwise puzzling. Callers only declare and bind the view as a PhotoView. No public name, constructor or behaviour they depend on changes. Click handling through onSingleTapConfirmed stays as it is.

A test should pin down a few things. A fling on a zoomed picture moves it in the direction of the velocity and never past the edge bounds. A fling at zoom 1 leaves the matrix unchanged. A down during a glide freezes the matrix where it is. Setting a new drawable or resizing the view mid-glide leaves zoom at the identity. Driving the frame Runnable by hand, or advancing the animation clock in a Robolectric-style test, makes these checks deterministic.

I leave animated double-tap zoom and pinch-release momentum alone. Both would go through the same frame mechanism, but they are separate changes. This one is only about keeping an enlarged picture moving after a flick and stopping it cleanly.

@@ -1,9 +1,9 @@
 /*
  * Image view whose shown matrix is a fit-to-view matrix (base) followed by the user's zoom matrix
  * (zoom). fit() rebuilds base and clears zoom whenever the drawable or the view size changes.
- * Pinch, double-tap and drag gestures only change zoom. Each change goes through apply(), which
- * adds a translation to zoom that keeps the picture centred or its edges covering the view, then
- * installs the product as the image matrix.
+ * Pinch, double-tap, drag and fling gestures only change zoom. Each change, including every frame
+ * of a fling, goes through apply(), which adds a translation to zoom that keeps the picture
+ * centred or its edges covering the view, then installs the product as the image matrix.
  */
 package com.base.commonlibrary.widget.photoview;
 
@@ -16,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A picture fitted to the view that can be pinched (1x to 4x), dragged while enlarged and
- * double-tapped (1x / 2x); a single tap is a click.
+ * A picture fitted to the view that can be pinched (1x to 4x), dragged or flung while enlarged
+ * and double-tapped (1x / 2x); a single tap is a click.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -34,6 +35,28 @@
     private final Matrix shown = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * The scroller's position at the previous fling frame. Each frame moves zoom by the difference
+     * between the scroller's new position and this one.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,6 +64,8 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned first, so that any later call reaching fit() finds the scroller in place.
+        scroller = new OverScroller(context);
         // MATRIX scale type is required, or setImageMatrix would be ignored in favour of the
         // view's own scaling.
         setScaleType(ScaleType.MATRIX);
@@ -59,6 +84,14 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts with a down, so touching the picture again catches a running
+                // fling and the new drag, tap or pinch starts from where the picture now is.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Waiting for a confirmed single tap keeps the first tap of a double tap from also
@@ -89,6 +122,34 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick keeps an enlarged picture moving after the finger lifts. On an axis where
+                // the picture is larger than the view, its left (or top) edge may travel between
+                // the position where the far edge meets the view and 0, so the fling stops at the
+                // picture's edges. On an axis where it is not larger, both bounds are the current
+                // position and the picture stays centred.
+                RectF rect = displayRect();
+                if (rect == null || scale() <= 1f) {
+                    return false;
+                }
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                boolean wide = rect.width() > getWidth();
+                boolean tall = rect.height() > getHeight();
+                int minX = wide ? Math.round(getWidth() - rect.width()) : startX;
+                int maxX = wide ? 0 : startX;
+                int minY = tall ? Math.round(getHeight() - rect.height()) : startY;
+                int maxY = tall ? 0 : startY;
+                stopFling();
+                flingX = startX;
+                flingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
     }
 
@@ -121,6 +182,8 @@
 
     private void fit() {
         Drawable drawable = getDrawable();
+        // A fling still running would keep moving the freshly reset zoom.
+        stopFling();
         zoom.reset();
         base.reset();
         // base is set only once the view has a width and the drawable has an intrinsic width.
@@ -133,15 +196,27 @@
     }
 
     /**
+     * The drawable's intrinsic bounds mapped through shown, that is, where the picture currently
+     * lies in the view. Returns null when there is no drawable.
+     */
+    private RectF displayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        shown.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Keeps the enlarged picture over the view's edges, then shows it.
      */
     private void apply() {
         shown.set(base);
         shown.postConcat(zoom);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            shown.mapRect(rect);
+        RectF rect = displayRect();
+        if (rect != null) {
             // When the picture is no larger than the view, it is centred on that axis. When it is
             // larger, it is moved only as far as needed to close a gap at an edge. Example: with a
             // view 1000 wide and a picture from 20 to 1500, dx = min(0, -20) + max(0, 1000 - 1500)
@@ -158,6 +233,21 @@
         setImageMatrix(shown);
     }
 
+    /**
+     * Ends a running fling and drops its pending frame.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window would keep posting frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
